The artist key mapping repeats itself in every branch. Each recognised key both assigns its field and returns true, so "this key was handled" is written out ten times. The two count fields and the two yes/no flags each carry their own copy of the same read, and the notes on null handling sit on single cases even though they apply to both. A few branches are also indented differently from the rest. The mapping should be shorter and more regular, with each read rule stated once, and with exactly the same results for every key and value, including for the contributor and track deserialisers that reuse it.

Today readArtistField switches on the current field name. Every one of its ten cases assigns one field of the Artist and then returns true on its own line. The end of the switch falls out to return false for any key it does not know. So the method's real contract, true for a key it consumed and false for anything else, is spread across eleven return statements. When a case is added, the author has to remember the trailing return true. If it is left off, control runs into the next case and silently overwrites an unrelated field.

The reads themselves repeat as well. NB_ALBUM and NB_FAN both use jp.getValueAsInt(0), and a comment above NB_ALBUM explains the fallback to 0 "and NB_FAN below does the same". SMARTRADIO and ARTIST_IS_DUMMY both use jp.readValueAs(Boolean.class), but only the dummy case carries the note that a JSON null comes through as null. Those notes describe a rule about a kind of value, yet they hang off a single key.

I want the switch to record which field each key fills, and the "handled" result to appear once. Each case will assign and then break. An explicit default branch returns false, and a single return true follows the switch. For the two value kinds I will add two small private static helpers, readCount and readFlag. They wrap getValueAsInt(0) and readValueAs(Boolean.class), and the existing comments move onto them, worded so they no longer point at one specific key. Both helpers must be static, because readArtistField is static and takes no context. The other deserialisers depend on that.

I considered collapsing the text keys instead, since ART_ID, ART_NAME, ART_PICTURE and __TYPE__ all use getValueAsString. Each one still writes a different field, so a shared helper would save nothing. BIOGRAPHY_STATUS and RESUME use getText rather than getValueAsString. Those two behave differently on a JSON null, so folding them into the string reads would change results. They keep their own calls. I also keep readArtistField's name, its protected static visibility and its signature. ContributorDeserializer and TrackDeserializer call it through an instance as artistDeserializer.readArtistField(value, jp) and rely on the false result to know a key fell through to nobody. readFields stays as it is.

Behaviour has to stay identical for every case. For NB_FAN with the value null, the current code stores getValueAsInt(0), which is 0, and returns true. The new code stores readCount(jp), which is the same call, so again 0 and true. For ARTIST_IS_DUMMY with null, setArtistDummy receives null in both versions. For SMARTRADIO, mRadio is assigned whatever readValueAs(Boolean.class) produces, exactly as now. Any unboxing that happens in that assignment also stays the same, because the helper returns the boxed Boolean. For an unknown key such as "ALB_TITLE", the old switch matches nothing and reaches return false. The new switch takes the default branch and returns false.

The evaluation order stays the same: the switch is still on jp.getCurrentName(). A null name therefore still fails the way it does today. Mixing a default that returns with breaks elsewhere is safe because there is no code between the end of the switch and return true other than that return. Every matching case reaches true, and only the default reaches false.

The __TYPE__ and ARTIST_IS_DUMMY branches are indented with a mix of tabs and spaces, unlike their neighbours. Since those lines are being reshaped anyway, they get the same space indentation as the other cases. The header comment on the file, which says keys are mapped in readArtistField and that the method is static without context, stays true.

A test should feed each of the ten keys and check the field it sets and the true result. It should check that NB_ALBUM and NB_FAN give 0 for null and for a non-numeric string, and that ARTIST_IS_DUMMY with null passes null to setArtistDummy. It should also check that an unknown key leaves the Artist untouched and returns false. That last check is the one the contributor and track paths depend on.

@@ -35,39 +35,47 @@
         switch (jp.getCurrentName()) {
             case "ART_ID":
                 instance.mId = jp.getValueAsString();
-                return true;
+                break;
             case "ART_NAME":
                 instance.mName = jp.getValueAsString();
-                return true;
+                break;
             case "ART_PICTURE":
                 instance.mMd5Image = jp.getValueAsString();
-                return true;
-            // getValueAsInt(0) turns a null or non-numeric value into 0 instead of failing; NB_FAN
-            // below does the same.
+                break;
             case "NB_ALBUM":
-                instance.mNbAlbums = jp.getValueAsInt(0);
-                return true;
+                instance.mNbAlbums = readCount(jp);
+                break;
             case "NB_FAN":
-                instance.mNbFans = jp.getValueAsInt(0);
-                return true;
+                instance.mNbFans = readCount(jp);
+                break;
             case "SMARTRADIO":
-                instance.mRadio = jp.readValueAs(Boolean.class);
-                return true;
+                instance.mRadio = readFlag(jp);
+                break;
             case "BIOGRAPHY_STATUS":
                 instance.mBioUrl = jp.getText();
-                return true;
+                break;
             case "RESUME":
                 instance.mBioPreview = jp.getText();
-                return true;
+                break;
             case "__TYPE__":
-            	instance.mType = jp.getValueAsString();
-            	return true;
-	        // readValueAs(Boolean.class) yields null for a JSON null, and that null is passed to
-	        // setArtistDummy as is.
-	        case "ARTIST_IS_DUMMY":
-		        instance.setArtistDummy(jp.readValueAs(Boolean.class));
-		        return true;
+                instance.mType = jp.getValueAsString();
+                break;
+            case "ARTIST_IS_DUMMY":
+                instance.setArtistDummy(readFlag(jp));
+                break;
+            default:
+                return false;
         }
-        return false;
+        return true;
+    }
+
+    // getValueAsInt(0) turns a null or non-numeric value into 0 instead of failing.
+    private static int readCount(final JsonParser jp) throws IOException {
+        return jp.getValueAsInt(0);
+    }
+
+    // readValueAs(Boolean.class) yields null for a JSON null, and that null is handed on as is.
+    private static Boolean readFlag(final JsonParser jp) throws IOException {
+        return jp.readValueAs(Boolean.class);
     }
 }
